An update request for a customer favorite can be built and sent even when it cannot do anything useful. The customer number or favorite id can be null or blank, so the request names no favorite. Or image, name and visibility can all be null, so it carries nothing to change. Nothing in the request reports either case, and every caller has to find out from the server's reply. The request should be able to say whether it is complete, and which identifying values are missing, before it is sent. Its JSON body must stay exactly as it is.

The request class holds five values: customerNumber, favoritId, image, name and the boxed Boolean isVisible. Each is tied to a capitalized JSON key through a literal in its @SerializedName annotation. The constructor stores all five without looking at them, and the constructor comment already says that any format image must follow is left to the caller. So the object is a plain carrier. Whatever the presenter hands the constructor goes to the server through updateFavorite as it is.

That is where the gap lies. An update only makes sense when two things hold. The request must say which favorite it targets, which takes a customer number and a favorite id. It must also say what changes, which takes at least one of image, name or visibility. The field comment on isVisible points out that null is possible when no visibility is given, so "nothing given" is already a state this class knows about. It just never looks at it. Today a request with a blank favoritId, or with all three change values null, serializes and goes out, and the only feedback comes back as a ResponseGeneric after a network round trip.

I want the request to answer these questions itself, because it is the one place that knows what an update needs. I will add identifiesFavorite, which is true when both customerNumber and favoritId hold more than whitespace. I will add hasChanges, which is true when image, name or isVisible is non-null. isReadyToSend combines the two. getMissingFields lists the identifying values that fail the check, so a caller can say precisely what is wrong instead of only that something is. A small private hasText helper keeps the "null or only whitespace" rule in one place.

For the names in getMissingFields I use the JSON keys rather than the Java field names. Those keys are what the server and any error text refer to. To avoid a second copy of the literals, I pull the five keys into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized keys stay character for character the same, CustomerNumber, FavoritId, Image, Name and IsVisible. Gson leaves static fields out by default, so the constants do not show up in the body.

I considered throwing from the constructor when the identifiers are blank. I rejected it. The presenter probably builds the request straight from user input and would suddenly have to deal with an exception it never expected. Callers that pass blank values today must still get a request object, as they do now. Query methods keep that behaviour and let the caller decide when to check. For the same reason the setters stay as they are, and the checks read the current state each time, so a request fixed through setFavoritId afterwards reports itself complete.

The rule for changes is deliberately looser than the rule for identifiers. An empty name or image is a value the caller chose to send, and this class cannot know whether the server treats it as "clear this". So hasChanges looks only at null, not at blankness. For isVisible only null counts as absent, and false is a real change: hiding a favorite is a valid update. Blank identifiers are never meaningful, which is why those use the stricter hasText.

Take a request built with customerNumber "12345", favoritId "  ", name "Rent", image null and isVisible null. Today it serializes with FavoritId set to two spaces and is sent. With the new methods, identifiesFavorite is false because the trimmed id is empty. hasChanges is true because name is set. isReadyToSend is false, and getMissingFields returns a list holding only "FavoritId".

A second example: customerNumber "12345", favoritId "7", and image, name and isVisible all null. Today it is sent too, with nothing to update. Now identifiesFavorite is true and getMissingFields is empty, but hasChanges is false, so isReadyToSend is false. If setVisible(false) is called next, hasChanges becomes true and the request is ready to send.

getMissingFields returns keys in declaration order, customer number first, and wraps the list in Collections.unmodifiableList. Callers get a snapshot they cannot change by accident. That needs imports for ArrayList and Collections next to the existing List import. The list never contains the change keys. "None of image, name or visibility given" is not one missing field but a missing choice, and hasChanges reports that case separately.

Some comments need to be updated. The class header should say that the request can report whether it is complete. The constructor comment should say that nothing is checked at construction and name the methods that do the checking. toString stays as it is, and so do the constructor signature, the getters and the setters. The call in the presenter and the cast in the operation task compile and behave exactly as before. Whether the presenter should call isReadyToSend before building the call is a decision for another class.

A test should pin down that serializing a fully populated request with Gson still produces exactly the five capitalized keys and no constant fields. It should check that null, empty and whitespace-only identifiers each count as missing, in the right order. It should also check that isVisible set to false counts as a change while all-null change values do not, and that the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Request body for updating an existing favorite. It names the customer and the favorite and
  * carries a new image, name and visibility flag. Its JSON keys are capitalized (CustomerNumber,
  * FavoritId, Image, Name, IsVisible), unlike the lowercase keys of the insert and delete requests.
+ * The request can report whether it names a favorite and carries anything to change, so callers
+ * can check it before sending it.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -10,32 +12,41 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestUpdateCustomerFavorite extends RequestObject {
 
-    @SerializedName("CustomerNumber")
+    public static final String KEY_CUSTOMER_NUMBER = "CustomerNumber";
+    public static final String KEY_FAVORIT_ID = "FavoritId";
+    public static final String KEY_IMAGE = "Image";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_IS_VISIBLE = "IsVisible";
+
+    @SerializedName(KEY_CUSTOMER_NUMBER)
     private String customerNumber;
 
-    @SerializedName("FavoritId")
+    @SerializedName(KEY_FAVORIT_ID)
     private String favoritId;
 
-    @SerializedName("Image")
+    @SerializedName(KEY_IMAGE)
     private String image;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
      * This is a boxed Boolean, so null is possible when no visibility is given. Its accessors are
      * getVisible and setVisible, without the is prefix.
      */
-    @SerializedName("IsVisible")
+    @SerializedName(KEY_IS_VISIBLE)
     private Boolean isVisible;
 
     /**
      * All five values are set in one step. image is a plain String here, so any format it must
-     * follow is up to the caller.
+     * follow is up to the caller. Nothing is checked here; isReadyToSend and getMissingFields
+     * report an incomplete request.
      */
     public RequestUpdateCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String favoritId, String image, String name, Boolean isVisible) {
         super(extendedProperties);
@@ -66,6 +77,22 @@
         return isVisible;
     }
 
+    /**
+     * True when both the customer number and the favorite id hold more than whitespace, so the
+     * request names which favorite to update.
+     */
+    public boolean identifiesFavorite() {
+        return hasText(customerNumber) && hasText(favoritId);
+    }
+
+    /**
+     * True when at least one of image, name or visibility is given. A null value carries no new
+     * value for that part; an empty string or false still counts as a change.
+     */
+    public boolean hasChanges() {
+        return image != null || name != null || isVisible != null;
+    }
+
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
@@ -86,6 +113,32 @@
         isVisible = visible;
     }
 
+    /**
+     * Lists the JSON keys of the identifying values that are null or blank, customer number
+     * first. The list is empty when the request names a favorite and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(customerNumber)) {
+            missing.add(KEY_CUSTOMER_NUMBER);
+        }
+        if (!hasText(favoritId)) {
+            missing.add(KEY_FAVORIT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the request names a favorite and carries at least one new value.
+     */
+    public boolean isReadyToSend() {
+        return identifiesFavorite() && hasChanges();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields; the inherited extended properties do not appear.
